Events whose date entry already holds a java.util.Date or Calendar object are never matched to a day. The date lookup only works on the value's string form, which it parses with the configured primary and fallback formats. Such objects turn into strings that normally fit neither format. The failure also ends the whole scan early, so every event after that one is silently left out of the day. Date and Calendar values should be used as they are. String values, and anything else, should keep going through the two configured formats exactly as they do now.

Today getEventsForDate copies the shared events list and walks through it. For each HashMap holding the configured date key, it calls toString() on the value and parses that text with eventDateFormat. If that throws a ParseException, it parses again with fallbackEventDateFormat. A ParseException from the fallback is not caught inside the loop. It reaches the outer catch, which swallows it and ends the scan, and the method returns whatever matched before that event.

That works when the maps hold formatted date strings. It works badly when whoever fills the maps already has a java.util.Date or a Calendar. Date.toString() gives text like "Tue Mar 05 10:00:00 CET 2024". Calendar.toString() gives a long dump of its internal fields. Neither fits an ordinary pattern such as yyyy-MM-dd. Take an event whose value is a Date at 2024-03-05 10:00 local time, scanned for c on 2024-03-05. Under the present lines both parses fail, the event is not matched, and every later event in the list is skipped too. Under the new lines the Date's millisecond value goes straight into eventDate. Year and day of year both match, so the map is added and the scan goes on.

I will pull the conversion out of the loop into a private static helper that takes the raw value and the config and returns milliseconds. It checks for Date first, then Calendar, and otherwise falls back to the same two-step parse on value.toString(). The loop body then shrinks to one assignment into dateObj. The helper keeps the conversion rules in one place, and the try/catch with its repeated map lookups stays out of a loop that is already nested five levels deep.

I thought about adding a config switch to turn object handling on. That doesn't seem worth it, because those values can never have parsed successfully as strings before. A Calendar's toString() can never fit a date pattern. A Date could only parse if someone set eventDateFormat to the exact Date.toString() pattern, and even then the result is the same instant down to the second, so the same day matches either way. I also thought about accepting Number values as epoch milliseconds. I am leaving that out on purpose. A pattern like yyyyMMdd can successfully parse an Integer such as 20240115 today, and reading that number as milliseconds would quietly change which day it lands on.

For edge cases: a Calendar value may carry its own time zone, but only getTimeInMillis() is taken. The comparison still happens on eventDate, which is built from Calendar.getInstance() in the default zone, and that is what the method's doc comment promises. A key that maps to null still hits toString() on null and throws a NullPointerException, which the catch on ParseException does not stop. That behaviour stays the same. A string value that fails both formats still throws a ParseException out of the helper, and the outer catch still ends the scan, so the existing doc comment about that remains true. The returned list and its element type are unchanged, so CalendarDay, which assigns the result of getEventsForDate(mCal) to its events, needs no change.

Other changes that go with it: the helper needs an import of java.util.Date. The class comment at the top says the string form of the value is parsed, and it has to say that Date and Calendar values are taken as they are and that only other values are parsed.

A test should put three maps in events for the same day. One holds a Date, one holds a GregorianCalendar, and one holds a string in eventDateFormat. All three should come back, in list order. A second case should put a Date for a different day before a matching string and check that only the string's map is returned, which shows the scan no longer stops at the object value. A third case should keep an unparseable string in front of a match and confirm that the result is still empty, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Filters the shared events list down to the events that fall on one calendar day, for the
  * background loads run by CalendarDay. Only HashMap entries that contain the configured date key
- * are considered. The string form of that value is parsed with eventDateFormat, and with
- * fallbackEventDateFormat when the first parse fails.
+ * are considered. A java.util.Date or Calendar value is used as it is; any other value is parsed
+ * from its string form with eventDateFormat, and with fallbackEventDateFormat when the first
+ * parse fails.
  */
 package calendar;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,12 +45,7 @@
 					if(event != null && event instanceof HashMap <?,?>) {
 						HashMap<Object, Object> tempMap = (HashMap<Object, Object>) event;
 						if(tempMap != null && tempMap.containsKey(config.getKeyNameToEventDate())) {
-							long dateObj = 0;
-							try {
-								dateObj = new SimpleDateFormat(config.eventDateFormat, Locale.US).parse(tempMap.get(config.getKeyNameToEventDate()).toString()).getTime();	
-							} catch (ParseException e) {
-								dateObj = new SimpleDateFormat(config.fallbackEventDateFormat, Locale.US).parse(tempMap.get(config.getKeyNameToEventDate()).toString()).getTime();
-							}
+							long dateObj = toEventTimeMillis(tempMap.get(config.getKeyNameToEventDate()), config);
 							eventDate.setTimeInMillis(dateObj);
 							final boolean isSameDay = (c.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR))
                                     && (c.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR));
@@ -63,4 +60,24 @@
 
         return listToDateEvents;
 	}
+
+	/**
+	 * Converts a stored event date value to milliseconds. Date and Calendar values are used
+	 * directly; anything else is parsed from its string form with eventDateFormat, then with
+	 * fallbackEventDateFormat when the first parse fails.
+	 */
+	private static long toEventTimeMillis(Object value, CalendarConfig config) throws ParseException {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		}
+		String text = value.toString();
+		try {
+			return new SimpleDateFormat(config.eventDateFormat, Locale.US).parse(text).getTime();
+		} catch (ParseException e) {
+			return new SimpleDateFormat(config.fallbackEventDateFormat, Locale.US).parse(text).getTime();
+		}
+	}
 }
